Ten of the post endpoints in PostService can only be called as a Retrofit Call: collect, comment count, delete, detail, the collect/follow/review/user lists, report, and report types. Listing, liking, creating and updating already offer an RxJava form. Any screen built on Observables has to wrap these calls by hand, or drop back to enqueue callbacks. Every Call-only post endpoint should get an Observable counterpart with the same path, body and response type, and the existing Call methods should stay exactly as they are. The file header should describe the two styles accurately.

The interface mixes two return styles. Endpoints returning Call run only when the caller executes or enqueues them, once per Call instance. Endpoints returning Observable go through the RxJava call adapter and send the request on each subscription. Some paths already exist in both styles: "content/community/post/like" (postLike and postLike_Ob), "content/community/post/list" (postList and postList_Ob), and "/content/community/post/list/like". The rest use only one style, and the split follows no rule.

The gap is on the Call side. postCollect, postCommentNum, postDelete, postDetail, postListCollect, postListFollow, postListReview, postListUser, postReport and postReportType have no Observable form. Code written as an Rx chain cannot fetch a post's detail and then its comment count with flatMap. It has to wrap a Call in its own Observable or leave the chain, and that is how hand-rolled cancellation bugs start. The deprecation on postLike shows the direction: Observable is the preferred style, and these ten endpoints never got that form.

The plan is to declare, beside each Call-only method, an Observable method for the same endpoint. The name gets the _Ob suffix that postLike_Ob, postList_Ob and getTopicPinDataList_Ob already use. I am not using the _OB spelling from postCreate_OB and postUpdate_OB. Two spellings already exist, _Ob is the more common one, and adding more _OB names would entrench the inconsistency.

I considered two alternatives. One is to change the existing Call methods to return Observable. That would break every current caller, and ServiceFactory hands PostService out to the rest of the program, where those Call methods are probably used with enqueue. The other is a helper that adapts any Call into an Observable. That helper would not belong to an endpoint declaration file, and it would skip the call adapter the Observable endpoints already use. Declaring the endpoints twice is the pattern this file already follows, so I keep it.

The important detail is copying each path character for character, including whether it starts with a slash. The header comment states the rule: a path with a leading slash resolves from the host root, and the rest resolve from the base URL's path. postDelete is the only Call-only method here declared with "/content/community/post/delete". The others use relative forms such as "content/community/post/detail". If postDelete_Ob were written as "content/community/post/delete", it would resolve under the base URL's path and could reach a different URL from postDelete. So postDelete_Ob keeps the leading slash, and every relative path stays relative. I am not normalising the slashes across the file. The server may depend on the exact URLs, and that is a different task.

Body and response types also have to match exactly, because the endpoints return different shapes. postListFollow takes a bare PagingReq and returns BaseResponse<BaseListResponse<PostItemBean>>. postListCollect and postListReview return BaseResponse<ArrayList<PostItemBean>>. postListUser returns BaseResponse<ArrayList<LikeItemBean>> even though the path is under posts. postCommentNum returns a CommentNumBean, and postDetail returns a PostDetailBean. Each Observable variant keeps these types unchanged, so the same Gson parsing applies and a caller moving from one style to the other gets identical data.

postReportType needs care. The Call form has no parameters, and that works because Retrofit allows a POST without @Body. postReportType_Ob must also take no parameters. Adding a VoidReq body, as getTopicPinDataList_Ob has, would change the request the server receives, so I leave it out.

Here is one example under the current code. A screen wants a post's detail and needs it inside a chain. It calls postDetail with a PostDetailReq and gets a Call<BaseResponse<PostDetailBean>>, which sends nothing until enqueue is called. Inside an Rx chain it must create an Observable and bridge the callback itself. With the new method, postDetail_Ob with the same PostDetailReq returns an Observable<BaseResponse<PostDetailBean>>. Each subscription sends one POST to "content/community/post/detail", resolved against the base URL's path, and the emitted value has the same type the Call's onResponse would deliver. Subscribing twice sends two requests, the same as for postLike_Ob and postList_Ob.

A second example is deletion. Today postDelete(new PostDeleteReq) sends a POST to "/content/community/post/delete" from the host root. After the change, postDelete_Ob with the same request sends to exactly that root-relative path, so both styles delete through the same URL whatever path the base URL has.

The existing methods do not change. Their annotations, names, parameters and return types stay as they are, so callers that compile today still compile and get the same results. postLike stays deprecated. I am not deprecating the other Call forms, because moving callers over is a separate decision.

Comments have to stay accurate. The header says several paths are declared twice and that a path change means updating both declarations. After this change most post endpoints are declared twice, so I update the sentence to say so and to state the convention: the Observable twin uses the _Ob suffix and copies the Call form's path, body and response type. The note on postLike, the note contrasting the follow list with the collect and review lists, and the note on postListUser's LikeItemBean payload remain true. Each new method gets a short Javadoc naming its Call counterpart and any detail a reader might otherwise get wrong, such as the leading slash on delete or the missing body on report types.

Nothing new needs importing. Observable, ArrayList, List, Body, POST and all the request and bean types are already imported and used in this interface.

A test should pin down each pair. With a mock web server behind a Retrofit built the way ServiceFactory probably builds it, calling the Call form and the Observable form with the same request should record the same method, the same encoded path and the same body bytes. The delete pair should check root resolution, and the report-type pair should send the same empty POST. A test should also decode a canned response through both forms and get equal values, including the LikeItemBean list from the user endpoint. Finally, it should check that two subscriptions to one Observable produce two requests, since that behaviour differs from the Call contract.

The rest of the interface stays as it is: getTopicPostList, the create and update methods, and mathBoxPostList. They are already Observable-only, and adding Call forms for them would be new scope with no caller asking for it.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for community posts and topic pins: listing, liking, collecting,
  * creating, updating, deleting, reporting and counting comments. Methods that return Call run only
  * when the caller executes or enqueues them, once per Call instance. Observable variants issue the
- * request on each subscription through the RxJava call adapter. Several paths are declared twice,
- * once per return style, so changing a path means updating both declarations. Paths with a leading
- * slash resolve from the host root and the rest from the base URL's path.
+ * request on each subscription through the RxJava call adapter. Most post endpoints are declared
+ * twice, once per return style, so changing a path means updating both declarations. The Observable
+ * twin of a Call method carries the _Ob suffix and copies its path, body and response type exactly,
+ * including whether the path has a leading slash. Paths with a leading slash resolve from the host
+ * root and the rest from the base URL's path.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -69,10 +71,23 @@
     @POST("content/community/post/collect")
     Call<BaseResponse<Boolean>> postCollect(@Body PostCollectReq params);
 
+    /**
+     * Observable form of postCollect: same relative path, same PostCollectReq body and the same
+     * Boolean result. The request is sent once per subscription.
+     */
+    @POST("content/community/post/collect")
+    Observable<BaseResponse<Boolean>> postCollect_Ob(@Body PostCollectReq params);
+
     @POST("content/community/post/comment/num")
     Call<BaseResponse<CommentNumBean>> postCommentNum(@Body CommentNumReq params);
 
     /**
+     * Observable form of postCommentNum, emitting the same CommentNumBean wrapper.
+     */
+    @POST("content/community/post/comment/num")
+    Observable<BaseResponse<CommentNumBean>> postCommentNum_Ob(@Body CommentNumReq params);
+
+    /**
      * Create and update are root-relative Observable calls. Create yields a Long inside
      * BaseResponse, while update yields a Boolean.
      */
@@ -82,8 +97,21 @@
     @POST("/content/community/post/delete")
     Call<BaseResponse<Boolean>> postDelete(@Body PostDeleteReq params);
 
+    /**
+     * Observable form of postDelete. It keeps the leading slash of postDelete, so both resolve from
+     * the host root and reach the same URL.
+     */
+    @POST("/content/community/post/delete")
+    Observable<BaseResponse<Boolean>> postDelete_Ob(@Body PostDeleteReq params);
+
     @POST("content/community/post/detail")
     Call<BaseResponse<PostDetailBean>> postDetail(@Body PostDetailReq params);
+
+    /**
+     * Observable form of postDetail, emitting the same PostDetailBean wrapper on each subscription.
+     */
+    @POST("content/community/post/detail")
+    Observable<BaseResponse<PostDetailBean>> postDetail_Ob(@Body PostDetailReq params);
 
     /**
      * Same endpoint as postLike_Ob, but returned as a Call. It is marked deprecated, while the
@@ -112,30 +140,72 @@
     Call<BaseResponse<ArrayList<PostItemBean>>> postListCollect(@Body PostListCollectReq params);
 
     /**
+     * Observable form of postListCollect. Like the Call form it yields a plain ArrayList, not the
+     * paged wrapper.
+     */
+    @POST("content/community/post/list/collect")
+    Observable<BaseResponse<ArrayList<PostItemBean>>> postListCollect_Ob(
+            @Body PostListCollectReq params);
+
+    /**
      * The follow list takes a bare PagingReq and returns the paged wrapper, whereas the collect
      * and review lists return a plain ArrayList.
      */
     @POST("content/community/post/list/follow")
     Call<BaseResponse<BaseListResponse<PostItemBean>>> postListFollow(@Body PagingReq params);
 
+    /**
+     * Observable form of postListFollow: bare PagingReq body, paged BaseListResponse result.
+     */
+    @POST("content/community/post/list/follow")
+    Observable<BaseResponse<BaseListResponse<PostItemBean>>> postListFollow_Ob(
+            @Body PagingReq params);
+
     @POST("content/community/post/list/review")
     Call<BaseResponse<ArrayList<PostItemBean>>> postListReview(@Body PostListReviewReq params);
 
     /**
+     * Observable form of postListReview, yielding the same plain ArrayList.
+     */
+    @POST("content/community/post/list/review")
+    Observable<BaseResponse<ArrayList<PostItemBean>>> postListReview_Ob(
+            @Body PostListReviewReq params);
+
+    /**
      * Although the path is under posts, this call parses its payload as LikeItemBean entries, not
      * PostItemBean.
      */
     @POST("content/community/post/list/user")
     Call<BaseResponse<ArrayList<LikeItemBean>>> postListUser(@Body PostListUserReq params);
+
+    /**
+     * Observable form of postListUser. It parses LikeItemBean entries, exactly as the Call form
+     * does.
+     */
+    @POST("content/community/post/list/user")
+    Observable<BaseResponse<ArrayList<LikeItemBean>>> postListUser_Ob(
+            @Body PostListUserReq params);
 
     @POST("content/community/post/report")
     //举报添加
     Call<BaseResponse<Boolean>> postReport(@Body PostReportReq params);
 
+    /**
+     * Observable form of postReport, with the same PostReportReq body and Boolean result.
+     */
+    @POST("content/community/post/report")
+    Observable<BaseResponse<Boolean>> postReport_Ob(@Body PostReportReq params);
+
     @POST("content/community/post/report/type")
     //举报类别查询
     Call<BaseResponse<ArrayList<ReportType>>> postReportType();
 
+    /**
+     * Observable form of postReportType. Like the Call form it sends no body.
+     */
+    @POST("content/community/post/report/type")
+    Observable<BaseResponse<ArrayList<ReportType>>> postReportType_Ob();
+
     @POST("/content/community/post/update")
     Observable<BaseResponse<Boolean>> postUpdate_OB(@Body PostUpdateReq params);
 
